When several transfers are queued at once, whether the "added to list" message appears depends only on the first one. If that one is already known, new transfers behind it join the list silently. The user should get the message whenever the batch contains something new, worded for that transfer.

For a non-empty list, addTask takes list.get(0) as info and compares only info.id with the ids from TaskInfo.selectAll(ContextBase.userId). The add flag starts true and turns false on a match. The remaining entries never take part, although the method accepts a whole list. The toast presumably hangs on add further down, so a known transfer at the front speaks for all of them, and the user may queue something new without any confirmation.

I want info and add to describe the first entry in the list that has no stored row yet. Keeping both names means the direction check just below, which reads info.direction, goes on working and now picks the wording for the transfer that is actually new. Counting the new entries in the message would be richer, but it needs other text, and one toast per new entry would be noise for a large selection. I collect the stored ids in a HashSet first, so selectAll still runs once per call and each queued entry needs only a lookup instead of another pass over the stored tasks.

Suppose the stored ids are a and the list is a, b. Today info is a and add is false; with the new lines info is b and add is true. If a is a download and b an upload, the direction check then looks at b, so the upload wording applies. For the list b, a, both versions give info b and add true. For the list a alone, info stays a and add is false in both, because info falls back to the first entry when nothing is new.

The comparison stays on id alone, as now, and a batch with new entries in both directions gets the wording of the first new one. The null and empty check above is untouched. The list arrives from ServiceMessageHandler as a cast message object, and the signature it calls does not change. A test should pin down a known entry followed by a new one, the same pair with different directions, and a list of only known entries, which must stay silent.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -350,14 +351,19 @@
         }
         // A null or empty list does nothing, not even a toast.
         if (list != null && list.size() > 0) {
+            // show message
+            HashSet<String> storedIds = new HashSet<>();
+            for (TaskInfo i : TaskInfo.selectAll(ContextBase.userId)) {
+                storedIds.add(i.id);
+            }
+            // The first task of the list that is not stored yet decides the message; when every
+            // task is already stored, no message is shown.
             TaskInfo info = list.get(0);
-
-            // show message
-            List<TaskInfo> all = TaskInfo.selectAll(ContextBase.userId);
-            boolean add = true;
-            for (TaskInfo i : all) {
-                if (i.id.equals(info.id)) {
-                    add = false;
+            boolean add = false;
+            for (TaskInfo i : list) {
+                if (!storedIds.contains(i.id)) {
+                    info = i;
+                    add = true;
                     break;
                 }
             }
